The value lookup's locking and cleanup are muddled. The setters take the instance lock, but the getters and the lookup read the five fields with no lock at all. So the lock buys nothing, and one lookup can pair settings from before and after a concurrent change. The nested close handling in the lookup also lets a failure to close hide the lookup's own failure. Reads should use the lock the setters already use, and a close failure should no longer hide the real error. Nothing else about the lookup should change.

Right now `getRelevantValue` reads `conSettings` once to open a connection. Only later, when it builds the argument list for `helper.getValue`, does it read `table`, `idColumn`, `idValue` and `valueColumn`. None of these reads happen under any lock, and the getters take no lock either. The five setters, however, are all `synchronized`. That split locking is the awkward part. The monitor is taken on every write and never on a read. So the lock neither orders the reads after the writes nor lets a caller group several writes so that a lookup sees all of them or none.

There is also a window between the two groups of reads. Opening a connection can take a while. During that time another thread can replace `table` and `valueColumn`. The query then runs against the settings object read first and a table and column read afterwards.

Take an example. A retriever is set up with `table` "users", `idColumn` "id", `idValue` "7" and `valueColumn` "name". A second thread wants to switch it to "orders" and "total", and it wraps both setters in `synchronized (retriever)` so the pair changes together. Under the present lines, that wrapping has no effect on the lookup, because the lookup never asks for the monitor. The lookup can read "orders" for the table and still "name" for the column, and query a pair nobody configured. Under the new lines, the lookup copies all five fields inside `synchronized (this)`. It then gets either "users"/"name" or "orders"/"total", never a mix.

The cleanup side is the second weakness. The finally block calls `con.close()` and turns an `SQLException` from it into a new `IOException`. Throwing from a finally discards whatever was already in flight. If the lookup throws an `SQLException` and the close then fails too, the caller gets the close failure, and the lookup's cause is lost. A `RuntimeException` from the lookup is dropped the same way. The nested try inside the finally, with its own `exx` catch, is also simply harder to read than it needs to be.

Try-with-resources on the `Connection` handles both points in one construct. The connection is closed whether the body returns or throws. If the body throws and the close also throws, the body's exception wins and the close failure is attached to it as suppressed. The existing `catch (SQLException ex)` clause still catches an `SQLException` thrown by the automatic close. So the case where the lookup succeeds but closing fails still ends in an `IOException` wrapping that close failure, as it does now. The success path and the plain-failure path keep exactly the exception type and wrapping they have today.

With lookup values "users", "id", "7", "name", suppose the lookup fails with an `SQLException` A and the close fails with B. Today the caller sees an `IOException` whose cause is B. Afterwards the caller sees an `IOException` whose cause is A, with B in `A.getSuppressed()`. If the lookup succeeds and only the close fails with B, the caller sees an `IOException` caused by B both before and after.

I could instead keep the lock for the whole lookup by making `getRelevantValue` itself `synchronized`. I don't want that. It would hold the monitor across opening a connection and running a query. Every setter and, after this change, every getter would then block behind a slow database. Taking the lock only for the five assignments into locals gives the consistency without that cost. The connection is opened after the monitor is released.

Marking the fields `volatile` is the other obvious option. It would make each read see the latest write, but it does nothing about mixing across fields. It also gives a caller no way to group two setters against a lookup. Moving the five fields into one immutable holder object would give atomic swaps for free. But the class is `Serializable` with a fixed `serialVersionUID`, so that would change the serialized form saved data may rest on. The fields therefore stay exactly as they are, and only the reads change.

The getters get `synchronized` too, for the same reason the lookup does. A reader on another thread is otherwise not guaranteed to see a value written by a synchronized setter. A caller that groups setters under the monitor should also be able to group getter reads the same way. The rest of the program reads the id column, value column, table, id value and connector settings through these getters when it builds its own binary query. Locking them changes no value those callers receive, only when they may read it. The monitor is held for a single field read, so there is no meaningful contention. No lock ordering is introduced, because none of these methods calls out while holding it.

Now the edge cases. If `conSettings` is null, today the call throws a `NullPointerException` before the try. Afterwards it throws the same exception from the resource initialiser. Only `SQLException` is caught, so it still propagates unwrapped. If the connection settings return a null connection, try-with-resources skips the close on null. Today the finally would throw a `NullPointerException` on `con.close()`. Whatever `ConnectionHelper` does with a null connection now surfaces instead. That is probably the more informative failure, and no normal caller should hit it. `conSettings.getRelevantValue()` probably declares only `IOException`, since the present code calls it outside any `SQLException` handler. Moving it into the resource clause therefore changes nothing about its exceptions.

The `ConnectionHelper` construction and the `getValue` call stay as they are. Only the arguments now come from the locals. The header comment describes the current split, with reads unlocked and writes locked, and close failures simply wrapped, so it has to be rewritten to match. The inline comments inside the method move along with the code they describe. The comment about every `SQLException` reaching the caller as a wrapped `IOException` stays true, and now covers the close as well. `equals` and `hashCode` still read the fields without the lock. That is a separate question, so I leave them and say nothing about their locking in the header.

A test should use a stub `ConnectorSettings` that hands out a connection whose close throws. It should pin down several things. When the lookup also throws an `SQLException`, the resulting `IOException` has the lookup's exception as cause and the close failure among its suppressed exceptions. When the lookup succeeds, the close failure still arrives as an `IOException`. When nothing fails, the connection is closed exactly once.

A concurrency test is harder but worth having. One thread repeatedly swaps between the two table/column pairs inside `synchronized (retriever)`, while another runs lookups against a stub helper that records its arguments. The test asserts that every recorded pair is one of the two configured pairs.

The whole change stays inside the lookup, its header comment and the getters. Method names, signatures and serialized fields are untouched, and no caller needs to be adjusted.

@@ -1,8 +1,11 @@
 /*
  * Looks up one column value from the table row whose id column equals a given value, opening a new
  * connection for each lookup. The connection comes from ConnectorSettings and is closed again
- * before getRelevantValue returns, so nothing is held between calls. The five fields are read
- * without locking in the lookup but written under the instance lock by the setters. equals and
+ * before getRelevantValue returns, so nothing is held between calls; if closing fails after the
+ * lookup itself failed, the lookup's error is the one reported and the close failure is attached
+ * to it as suppressed. The getters, the setters and the lookup all go through the instance lock,
+ * and the lookup copies the five fields under it before connecting, so one lookup never mixes
+ * values from before and after a change made under that lock. equals and
  * hashCode both cover all five fields, so two retrievers match only when they would query the same
  * row and column through equal settings.
  */
@@ -34,7 +37,7 @@
 		this.valueColumn = valueColumn;
 	}
 
-	public ConnectorSettings getConnectorSettings() {
+	public synchronized ConnectorSettings getConnectorSettings() {
 		return conSettings;
 	}
 
@@ -42,7 +45,7 @@
 		this.conSettings = conSettings;
 	}
 
-	public String getTable() {
+	public synchronized String getTable() {
 		return table;
 	}
 
@@ -50,7 +53,7 @@
 		this.table = table;
 	}
 
-	public String getIdColumn() {
+	public synchronized String getIdColumn() {
 		return idColumn;
 	}
 
@@ -58,7 +61,7 @@
 		this.idColumn = idColumn;
 	}
 
-	public String getIdValue() {
+	public synchronized String getIdValue() {
 		return idValue;
 	}
 
@@ -66,7 +69,7 @@
 		this.idValue = idValue;
 	}
 
-	public String getValueColumn() {
+	public synchronized String getValueColumn() {
 		return valueColumn;
 	}
 
@@ -76,22 +79,31 @@
 
 	@Override
 	public Object getRelevantValue() throws IOException {
-        // A fresh connection is taken on every call.
-        Connection con = conSettings.getRelevantValue();
-		try {
+		// The five fields are copied under the instance lock, the same lock the setters take, so
+		// one lookup never pairs values from before and after a concurrent change. The lock is
+		// released before connecting, so a slow query does not hold up the getters and setters.
+		final ConnectorSettings settings;
+		final String lookupTable;
+		final String lookupIdColumn;
+		final String lookupIdValue;
+		final String lookupValueColumn;
+		synchronized (this) {
+			settings = conSettings;
+			lookupTable = table;
+			lookupIdColumn = idColumn;
+			lookupIdValue = idValue;
+			lookupValueColumn = valueColumn;
+		}
+		// A fresh connection is taken on every call and closed whether the lookup returned or
+		// threw. If both fail, the lookup's exception wins and the close failure is suppressed.
+		try (Connection con = settings.getRelevantValue()) {
 			ConnectionHelper helper = new ConnectionHelper(con);
-			// Any SQLException from the lookup reaches the caller as an IOException wrapping it.
-			return helper.getValue(table, idColumn, idValue, valueColumn);
+			return helper.getValue(lookupTable, lookupIdColumn, lookupIdValue,
+					lookupValueColumn);
 		} catch (SQLException ex) {
+			// Any SQLException from the lookup or from closing reaches the caller as an
+			// IOException wrapping it.
 			throw new IOException(ex);
-		} finally {
-            try {
-                // Closing runs whether the lookup returned or threw; a failure to close is also
-                // wrapped in an IOException.
-                con.close();
-            } catch (SQLException exx) {
-                throw new IOException(exx);
-            }
 		}
 	}
 
